The annotation registry silently lets one class replace another when both claim the same name in the same registry. Which one survives depends on the order the loader happens to scan classes, and nothing reports the clash. The entries of a registry also come back in hash order, so the UI and multiplayer scenario runners walk scenarios in an arbitrary order. Registration should be deterministic: a name clash should be reported and settled the same way every time, and a registry's entries should come back sorted by name.

Right now `add` drops inactive environments and then does a plain `put` into a per-registry `ConcurrentHashMap`. Two problems follow from that one call. A second class registered under an existing name overwrites the first without any sign. The winner is simply whichever annotation `registerAnnotated` met last while looping over `getAllScanData()`, and that order comes from the loader and the installed mods, not from anything the code controls. The inner map is also a hash map, so `entries` hands back values in hash order. The scenario runners iterate that collection directly, so the order they run tests in is effectively random.

Both problems are about how the per-registry map is built, so the fix belongs there. I want the inner map to be a `ConcurrentSkipListMap`. It stays safe to use concurrently, like the current map, and its `values()` come back in ascending key order. `entries` keeps its `Collection<Entry>` signature, so callers still compile and get the same entries, only sorted now. The javadoc's "in no particular order" becomes false and has to say sorted by name. Sorting at the call site in each runner would also work, but that spreads the fix around and leaves the map itself non-deterministic.

For collisions I use `merge` instead of `put`, with a small `resolve` method. If both entries hold the same class, that is not a conflict. This can probably happen when the same class is seen more than once in the scan data, and it should stay silent with the existing entry kept. If the classes differ, I keep the one whose fully qualified class name sorts first and log an error through `LDLib2.LOGGER` naming the registry, the name, the kept class and the ignored class. Keeping "first registered" would look simpler, but it would only move the scan-order dependence somewhere else. Throwing would take the game down over what is usually a naming mistake in an addon. Logging an error matches how `registerAnnotated` already handles a class it cannot load.

Here is an example with two classes, `com.a.Foo` and `com.b.Bar`, both registered as `basic` in `ldlib2:ui_scenario`. Today the result is whichever came later in the scan, with no message. With the new code `com.a.Foo` is kept, because "com.a.Foo" compares below "com.b.Bar", and one error line names both classes. For ordering, take entries named `zeta` and `alpha`. Today `entries` returns them in whatever order the hash table has them. Afterwards it returns `alpha` and then `zeta`.

Edge cases. With three or more classes on one name, each merge keeps the smaller class name, so the final winner is the lexicographic minimum whatever the arrival order. Only the number and wording of the log lines can vary. Entries whose environment is inactive still return before touching any map, so they never count as conflicts. `REGISTRIES` itself stays a `ConcurrentHashMap` keyed by registry id, because nothing iterates over registry ids. A new import for `ConcurrentSkipListMap` is needed, and `ConcurrentHashMap` stays imported for the outer map.

A test should register two distinct classes under one name in both orders and check that the same class wins each time. It should register the same class twice and check that nothing is logged and the entry is unchanged. It should also check that `entries` returns entries sorted by name whatever order they were added in.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraftforge.fml.ModList;
 
@@ -25,7 +26,7 @@
 
     private LDLRegistry() {}
 
-    /** The entries of a registry, in no particular order; empty when nothing registered there. */
+    /** The entries of a registry, sorted by name; empty when nothing registered there. */
     public static Collection<Entry> entries(String registry) {
         return REGISTRIES.getOrDefault(registry, Map.of()).values();
     }
@@ -53,6 +54,21 @@
 
     private static void add(String registry, String name, RegistrationEnvironment environment, Class<?> type) {
         if (!environment.isActive()) return;
-        REGISTRIES.computeIfAbsent(registry, k -> new ConcurrentHashMap<>()).put(name, new Entry(name, type));
+        REGISTRIES.computeIfAbsent(registry, k -> new ConcurrentSkipListMap<>())
+                .merge(name, new Entry(name, type), (existing, added) -> resolve(registry, existing, added));
+    }
+
+    /**
+     * Settles two classes claiming the same name in one registry. The same class seen twice is not a
+     * conflict; otherwise the class whose name sorts first is kept, so the outcome does not depend on
+     * the order in which classes were scanned.
+     */
+    private static Entry resolve(String registry, Entry existing, Entry added) {
+        if (existing.type() == added.type()) return existing;
+        var keep = existing.type().getName().compareTo(added.type().getName()) <= 0 ? existing : added;
+        var drop = keep == existing ? added : existing;
+        LDLib2.LOGGER.error("Duplicate name {} in registry {}: keeping {}, ignoring {}",
+                existing.name(), registry, keep.type().getName(), drop.type().getName());
+        return keep;
     }
 }
